When `setCount` runs while the device is offline, the value is silently dropped. The next online call is the only way the stored count ever catches up. On flaky connections the stored count can lag behind what the app last reported, and nothing records that a write was skipped.

I'd like an opt-in mode that works like this:
- An offline `setCount` is held in memory rather than lost.
- The held value is written once the counter is next used while online.
- Callers can also push it out explicitly, ask whether one is waiting, or drop it.

Counters created the current way must behave exactly as they do now.

Today `setCount` asks `NetworkState.INSTANCE.isOnline(context)` and, only when that is true, calls `AdPreferences.INSTANCE.putInt` under `getPreferenceKey()` with `i <= 1 ? 0 : i - 1`. Its own javadoc says it plainly: a call made while offline writes nothing and is dropped, not queued. That is the gap. The count the app hands over is thrown away whenever connectivity blips. Any later online `setCount` writes a fresh value, but if none comes, the stored value simply stays stale. The class keeps no record that a write was skipped.

The fix I want is narrow. It is an opt-in that remembers the last offline value in memory and writes it later. It is not a change to what gets stored or where. The key stays `getPreferenceKey()`, the transform stays "one less, never below zero", and nothing new goes into AdPreferences. Saved data and whatever reads that preference elsewhere therefore see exactly the same format.

Making it opt-in matters because the class has no constructor today, so every existing caller uses the implicit no-arg one. I add an explicit no-arg constructor that delegates with `false`, plus a `boolean` constructor. With `false`, `setCount` takes the same branch as before and the offline path does nothing.

I considered always deferring, but that changes observable behaviour for every caller. A later online `getCount` would suddenly perform a write it never did before. Keeping it behind the constructor flag avoids that.

State is three fields. `deferOfflineWrites` is final and set once. `hasPending` says whether a value is waiting. `pendingCount` holds the value already reduced the way `setCount` stores it, so the later write is a plain `putInt`. Storing the reduced value also means the transform happens exactly once.

I pull the transform into a private static `toStoredValue` so the online write and the deferred write cannot drift apart. It keeps the `i <= 1` test first, as the existing comment requires, so `Integer.MIN_VALUE` still yields 0 instead of overflowing on `i - 1`.

In `setCount`, the online branch writes as before and then clears `hasPending`. A direct write is newer than anything held, so flushing the old value later would overwrite a fresher count. The offline branch, only when deferring, stores the reduced value and sets `hasPending`. Repeated offline calls keep only the last value. That matches what an online sequence would leave in storage, since each online call overwrites the previous one under the same key.

For the flush I add a public `flushPendingCount(Context)` that returns a boolean:
- It returns false immediately when nothing is held, before asking `NetworkState`.
- It returns false, keeping the value, when still offline.
- Otherwise it writes under `getPreferenceKey()`, clears the flag and returns true.

The early return matters. For a non-deferring counter `hasPending` is never set, so the call costs one field read and never touches `NetworkState`. `hasPendingCount()` and `discardPendingCount()` round this out. A caller that knows the held value is obsolete can drop it instead of waiting for it to be written.

The automatic trigger goes at the very top of `getCount`, before the `DateUtils` day comparison. The existing javadoc stresses that order matters: the config save runs before the read. If the flush ran after the day check, a stale value from before a day change could land on top of whatever the config save writes. The save probably resets per-day state, though that still has to be checked.

Putting the flush first keeps the established sequence intact: pending write, then day check and possible save, then read. The read is under `getCountKey()`, a different helper from `getPreferenceKey()`. So I do not claim the flushed value is what `getCount` returns. It only guarantees the write happens before the rest of that call.

I considered flushing from `getRequester` too, but that method is about the loader and has nothing to do with the count. I also considered persisting the pending value, but that would add a new stored entry and change what saved data looks like. I keep it memory-only. The constructor javadoc says so: a value held in an instance that is discarded, or in a process that dies, is lost, just as it is today.

Example with a deferring counter. Offline `setCount(ctx, 5)` today writes nothing. With the change, nothing is written yet, `pendingCount` becomes 4 and `hasPendingCount()` reports true. A later online `getCount(ctx)` puts 4 under `getPreferenceKey()`, clears the flag, then does the day check, possible save, read and log exactly as before.

With a default counter the same offline `setCount(ctx, 5)` writes nothing and holds nothing. `getCount` then behaves identically to now, because `flushPendingCount` returns false on its first test. Offline `setCount(ctx, Integer.MIN_VALUE)` on a deferring counter holds 0.

Other edge cases:
- Offline `setCount(ctx, 5)` then online `setCount(ctx, 2)` writes 1 and clears the held 4, so a later `getCount` writes nothing extra.
- `flushPendingCount` while still offline returns false and keeps 4 for the next attempt.
- The new fields are not synchronized, like the existing public `store` field. The class makes no thread-safety promise today and I do not add one.

The comments that the change would make false need mending:
- The header block says `getCount` first compares timestamps and that `setCount` writes only while online. Both need the deferred path mentioned.
- The `setCount` javadoc's "dropped, not queued" must become conditional on the flag.
- The `getCount` javadoc about ordering gets one sentence on the pending write coming first.
- The worked values (5 → 4, 1 → 0, -3 → 0) remain true and stay.

Tests should pin down:
- A default counter never holds a value and never writes while offline.
- A deferring counter holds the reduced value offline and writes it on the next online `getCount`, before the config save.
- An online `setCount` clears a held value.
- `flushPendingCount` returns false both with nothing held and while offline, and true exactly once after a successful write.
- `discardPendingCount` prevents the write.

@@ -1,9 +1,11 @@
 /*
  * Tracks a per-day int in AdPreferences and hands out one lazily built native ad loader behind the
- * QuotaStore interface. getCount first compares the saved timestamp with the current time through
- * DateUtils and, when they fall on different days, has the current config save itself before
- * reading the int under the getCountKey key and logging it between two built strings. setCount
- * writes only while NetworkState reports online, under the getPreferenceKey key. Every key and log
+ * QuotaStore interface. getCount first writes any value held back from an offline setCount, then
+ * compares the saved timestamp with the current time through DateUtils and, when they fall on
+ * different days, has the current config save itself before reading the int under the getCountKey
+ * key and logging it between two built strings. setCount writes only while NetworkState reports
+ * online, under the getPreferenceKey key; a counter built to defer offline writes holds the last
+ * offline value in memory until getCount or flushPendingCount finds it online. Every key and log
  * text comes from a static helper that rebuilds its string from a char table on each call, so
  * nothing is cached. getRequester keeps the loader in the public field store and reuses it once
  * set.
@@ -21,7 +23,7 @@
 
 /**
  * QuotaStore that keeps an int in AdPreferences under generated keys and lazily holds one native
- * ad loader.
+ * ad loader. Optionally holds the value of an offline setCount in memory and writes it later.
  */
 public final class ImpressionCounter implements QuotaStore {
     /**
@@ -31,11 +33,47 @@
     public FacebookNativeAdLoader store;
 
     /**
+     * True when an offline setCount should keep its value for a later write instead of dropping
+     * it; fixed at construction.
+     */
+    private final boolean deferOfflineWrites;
+
+    /**
+     * Whether pendingCount holds a value from an offline setCount that has not been written yet.
+     */
+    private boolean hasPending;
+
+    /**
+     * Value already reduced the way setCount stores it; meaningful only while hasPending is true.
+     */
+    private int pendingCount;
+
+    /**
+     * Builds a counter that drops offline setCount calls, as it always has.
+     */
+    public ImpressionCounter() {
+        this(false);
+    }
+
+    /**
+     * Builds a counter that, when deferOfflineWrites is true, keeps the value of the last offline
+     * setCount in memory and writes it on the next online getCount or flushPendingCount call. The
+     * held value is not persisted and is lost with the instance.
+     */
+    public ImpressionCounter(boolean deferOfflineWrites) {
+        this.deferOfflineWrites = deferOfflineWrites;
+    }
+
+    /**
      * Order matters here: the config save runs before the read, so whatever it writes to
-     * AdPreferences is already in place when the int is read on the same call.
+     * AdPreferences is already in place when the int is read on the same call. A value held from an
+     * offline setCount, if any, is written before both.
      */
     @Override
     public int getCount(Context context) {
+        // A value held back by an offline setCount goes out first, so the day check and any
+        // config save below still run after it. Nothing happens here when no value is held.
+        flushPendingCount(context);
         DateUtils util = DateUtils.instance;
         // The stored timestamp and the current Date, both as milliseconds, go to isSameDay; a
         // different day, earlier or later, takes this branch.
@@ -55,15 +93,22 @@
     }
 
     /**
-     * A call made while offline writes nothing and is dropped, not queued. Worked values: i = 5
-     * stores 4, i = 1 stores 0, i = -3 stores 0; because the i <= 1 test comes first, i =
-     * Integer.MIN_VALUE also stores 0 instead of overflowing on i - 1.
+     * A call made while offline writes nothing; it is dropped unless this counter was built to
+     * defer offline writes, in which case its value replaces any held one and waits for the next
+     * online getCount or flushPendingCount. Worked values: i = 5 stores 4, i = 1 stores 0, i = -3
+     * stores 0; because the i <= 1 test comes first, i = Integer.MIN_VALUE also stores 0 instead
+     * of overflowing on i - 1.
      */
     @Override
     public void setCount(Context context, int i) {
+        int value = toStoredValue(i);
         if (NetworkState.INSTANCE.isOnline(context)) {
-            // Stores one less than the given value, never below zero.
-            AdPreferences.INSTANCE.putInt(context, getPreferenceKey(), i <= 1 ? 0 : i - 1);
+            AdPreferences.INSTANCE.putInt(context, getPreferenceKey(), value);
+            // A direct write is newer than anything held from an earlier offline call.
+            this.hasPending = false;
+        } else if (this.deferOfflineWrites) {
+            this.pendingCount = value;
+            this.hasPending = true;
         }
     }
 
@@ -82,6 +127,43 @@
             this.store = new FacebookNativeAdLoader();
         }
         return this.store;
+    }
+
+    /**
+     * Writes the value held from an offline setCount under the getPreferenceKey key. Returns true
+     * when a value was written; returns false, keeping any held value, when nothing is held or the
+     * device is still offline.
+     */
+    public boolean flushPendingCount(Context context) {
+        if (!this.hasPending) {
+            return false;
+        }
+        if (!NetworkState.INSTANCE.isOnline(context)) {
+            return false;
+        }
+        AdPreferences.INSTANCE.putInt(context, getPreferenceKey(), this.pendingCount);
+        this.hasPending = false;
+        return true;
+    }
+
+    /**
+     * Reports whether a value from an offline setCount is still waiting to be written.
+     */
+    public boolean hasPendingCount() {
+        return this.hasPending;
+    }
+
+    /**
+     * Drops a held offline value without writing it.
+     */
+    public void discardPendingCount() {
+        this.hasPending = false;
+    }
+
+    // Stores one less than the given value, never below zero; the i <= 1 test comes first, so
+    // Integer.MIN_VALUE gives 0 instead of overflowing on i - 1.
+    private static int toStoredValue(int i) {
+        return i <= 1 ? 0 : i - 1;
     }
 
     // The following helpers build obfuscated strings at runtime.
